A game entry can carry a regular icon and a big icon, and either may be absent: both fields are nullable, and the placeholder entry fills them with empty strings. Today the entry offers only the raw fields, so a screen that wants an icon must check for null and for empty, then decide for itself whether the other size will do. Let an entry answer directly which icon to show in a small place and which in a large one, using the other size when the preferred one is missing, and giving null when it has neither. The raw fields must keep their present values.

The entry exposes icon_url() and icon_big_url() as plain nullable accessors and says nothing about how they relate. If a screen wants the big icon and the entry has only the regular one, the entry returns null or an empty string and leaves the rest to the screen. A usable picture sits in the neighbouring field, but nothing in the model points to it.

There is a second wrinkle, which is that "missing" has two spellings. The accessors are marked @Nullable, so null is one of them. fake() passes "" for every URL, so the empty string is the other. The home presenter falls back to fake() on an error, so that placeholder does travel towards the UI. A caller that tests only for null would then hand "" to whatever loads the image.

I want the choice to live on the entry, as two methods: smallIconUrl() prefers icon_url() and largeIconUrl() prefers icon_big_url(), each falling back to the other. Both go through one private helper, firstNonEmpty, so the rule for what counts as missing is written once. The helper uses TextUtils.isEmpty, which treats null and "" alike, and TextUtils already serves this class for the name check.

Two alternatives are worth rejecting. I could make icon_big_url() itself fall back, but it is an abstract property: the value class, the parcel support and the JSON adapter are all built around it, and a value that differs from what was received would leak into stored data. I could also take a single method with a boolean for the size, but a bare true or false at a call site tells the reader little, while two names say which picture is meant. The new methods are concrete, so they add no property and the constructor calls keep their argument lists.

Take an entry whose icon_url is "a.png" and whose icon_big_url is null. At present a screen asking for the big icon gets null from icon_big_url(), and that stays so. largeIconUrl() gives "a.png", and smallIconUrl() gives "a.png" as well. With "a.png" and "b.png" both set, smallIconUrl() gives "a.png" and largeIconUrl() gives "b.png", so the fallback never overrides a preferred icon that exists.

For the placeholder, both raw accessors return "", and both new methods return null. I choose null over "" for the empty case because a caller then has a single check to make, and because it agrees with the @Nullable convention of the fields. The helper therefore has to test the fallback too: returning it unchecked would let "" through whenever both fields are empty. A string of blanks is not empty by this rule and is returned as it stands; trimming URLs is not this class's business.

I keep icon_title_url() and icon_background_url() out of the chain. Their names suggest artwork for a title and a backdrop, which is probably the wrong shape for an icon slot, and showing one there could look worse than showing nothing. The comments on the two raw icon accessors should point to the new methods, since that is where someone looking for an icon lands first, and the summary at the top of the class should mention them. Screens that read the raw fields carry on as before and can move over when convenient.

A test should pin down both preferences with both URLs set, each fallback with the preferred field null and again with it "", and null from both methods for fake(). It should also confirm that icon_url() and icon_big_url() still return exactly what the entry was built with after the new methods have been called. Since TextUtils is an Android class, those tests probably need an Android runtime or a stand-in such as Robolectric; which of these the project has set up still has to be checked.

@@ -3,6 +3,8 @@
  * implementation, Parcelable support and a Gson adapter. fake() builds a placeholder named
  * "INVALID", and isValid() recognises it, so cache reads can return something instead of null.
  * clearPlayingCount() copies an entry with only playing_count reset to 0.
+ * smallIconUrl() and largeIconUrl() choose the icon to show, each falling back to the other
+ * size when the preferred one is missing.
  */
 package com.dalvebex.model.game.doll;
 
@@ -27,6 +29,18 @@
         return new AutoValue_OtherGameData("INVALID", "", "", "", "", "", "", -1, 0, "", "", 0L, "", "", "", "");
     }
 
+    /**
+     * Returns the first URL that is present, or null when both are missing. Null and "" both
+     * count as missing: the URL accessors are nullable, and fake() fills them with "".
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     public static OtherGameData clearPlayingCount(OtherGameData doll) {
         return new AutoValue_OtherGameData(doll.name(), doll.game_url(), doll.game_zip_url(), doll.icon_url(), doll.icon_big_url(),
                 doll.icon_title_url(), doll.icon_background_url(), doll.rank(), 0, doll.type(), doll.to_url(),
@@ -42,9 +56,15 @@
     @Nullable
     public abstract String game_zip_url();
 
+    /**
+     * The raw field, which may be null or "". To show an icon, use smallIconUrl().
+     */
     @Nullable
     public abstract String icon_url();
 
+    /**
+     * The raw field, which may be null or "". To show an icon, use largeIconUrl().
+     */
     @Nullable
     public abstract String icon_big_url();
 
@@ -84,6 +104,25 @@
     public abstract String bgm_url();
 
     /**
+     * The icon for a small place: icon_url, or icon_big_url when icon_url is missing.
+     * Null, never "", when the entry has neither.
+     */
+    @Nullable
+    public String smallIconUrl() {
+        return firstNonEmpty(icon_url(), icon_big_url());
+    }
+
+    /**
+     * The icon for a large place: icon_big_url, or icon_url when icon_big_url is missing.
+     * Null, never "", when the entry has neither. The title and background images are not
+     * used as substitutes.
+     */
+    @Nullable
+    public String largeIconUrl() {
+        return firstNonEmpty(icon_big_url(), icon_url());
+    }
+
+    /**
      * TextUtils.equals accepts a null name, and a null name counts as valid.
      */
     public boolean isValid() {
